The screen-based targeting condition gives no trace of what it is doing. When a survey that should show after someone spends a few seconds on a screen never appears, nothing shows whether the screen matched, whether a delayed pass was scheduled, cancelled by a screen change, or fired, or on which thread the listener was called. If scheduling on the shared timer fails, the exception escapes with no mention of the condition involved. The condition should report each of these decisions at a quiet log level, with its screens and delay, and log scheduling failures with context before they propagate. Its behaviour must stay the same.

The toggle watches an observable set of current screens. On every update it cancels whatever delayed pass is pending, checks whether any configured screen name is among the current screens, and then either passes at once, when delaySeconds is 0, or schedules a TimerTask on the shared timer for delaySeconds * 1000 milliseconds. clear removes the observer and cancels the pending task. Each of these steps makes a decision that changes when a survey appears, and none of them leaves any record.

The hardest case to reason about afterwards is the delayed one. A survey configured for five seconds on a screen can fail to appear for several reasons: the screen name never matched, the user moved to another screen before the delay ran out and the update cancelled the task, clear ran first, or the timer itself was unusable. From outside, all four look the same: nothing happened. The class also documents that a delayed pass notifies the listener from the timer's background thread, which matters to anyone debugging listener code, yet nothing at runtime confirms which thread was used.

I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency, so a private static Logger named after the class is the least intrusive choice. Routine decisions go to FINE. The no-match case goes to FINEST, because it happens on almost every screen change for every screen condition and would drown everything else at FINE. Each FINE and FINEST call is guarded with isLoggable so the string concatenation, which includes printing the screen set, costs nothing when the level is off. I avoid the Supplier overloads so the code does not assume a newer language level than the file already shows.

For cancellation, I use the boolean that TimerTask.cancel already returns. It is true only when the task was still scheduled and had not run. Logging on that result means the message appears only when a pending delayed pass really is stopped, not each time update or clear touches a task that has already fired. cancel is still called in every case where it is called today, so behaviour does not change. The second cancel on the same task further down in update becomes a no-op after the first, so I leave it as it is and log nothing there. In clear I report both outcomes, and the case with no task at all, because clear is where a pass that someone expected most often disappears without a sound.

The timer task reports just before it sets conditionPassed and notifies the listener. The message includes the screen names, the delay and Thread.currentThread().getName(), which confirms the threading the comments describe. The immediate branch reports that it passed at once and on which screens. After a task is scheduled successfully, the log gives the screens, the delay in seconds and the screens that triggered it.

Scheduling can fail. Timer.schedule throws IllegalStateException when the timer has been cancelled or its thread has died, and IllegalArgumentException when the delay is negative. A negative delaySeconds would make delaySeconds * 1000 negative. Today either exception leaves update with nothing to say which condition caused it. I wrap the call, log at SEVERE with the screen names (and the delay for the argument case), and rethrow the same exception object. Callers still see exactly what they see now. Swallowing the exception would be friendlier in the short run, but it would change behaviour, and that is not the goal here. One detail stays as it is: pendingTask is assigned before schedule runs, so after a failure it holds a task that was never scheduled. A later cancel on it returns false, which my cancellation logging already treats as "nothing was pending".

Take screenNames of [home, cart] and a delay of 5. An update of {cart} today schedules a 5000 ms task in silence. With the change it still schedules that task and logs "Scheduled delayed pass for [home, cart] in 5s on screens [cart]". If {settings} arrives two seconds later, today the task is cancelled and the method returns, again in silence. Now the cancel returns true and "Screens changed to [settings], cancelled pending delayed pass for [home, cart]" goes out at FINE, followed at FINEST by "Screens [settings] match none of [home, cart]". With a delay of 0 and {home}, the condition passes on the delivering thread exactly as before, after a FINE line saying it passed immediately.

Nothing outside the class needs to change. The constructor signature, which the factory calls with the condition's values, delay, timer, observable and listener, stays the same. equals and hashCode stay as they are, and adding a static field does not affect them. No comment becomes false. I add short comments for the cancel-result check and the rethrowing catches.

A test should check that behaviour is the same: conditionPassed and listener calls in the immediate, delayed and cancelled cases. With a handler attached to the class logger at FINE, it should also check that a cancel by a screen change produces exactly one cancellation record, that an update arriving after the task has fired produces none, and that scheduling on a cancelled Timer logs at SEVERE and still throws IllegalStateException out of update.

@@ -14,11 +14,15 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ConditionToggle that sets it's state based on the screens it's been challenged with
  */
 public class ScreenConditionToggle extends ConditionToggle implements Observable.Observer<Set<String>> {
+
+    private static final Logger LOG = Logger.getLogger(ScreenConditionToggle.class.getName());
 
     private final List<String> screenNames;
 
@@ -46,7 +50,13 @@
     public void clear() {
         screensObservable.removeObserver(this);
         if (pendingTask != null) {
-            pendingTask.cancel();
+            final boolean cancelled = pendingTask.cancel();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleared screen condition " + screenNames
+                        + (cancelled ? ", cancelled its pending delayed pass" : ", no delayed pass was still pending"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared screen condition " + screenNames + " with no delayed pass scheduled");
         }
     }
 
@@ -54,15 +64,24 @@
     public void update(Set<String> newCurrentScreens) {
         // Cancelling first means a burst of updates leaves at most one task alive.
         if (pendingTask != null) {
-            pendingTask.cancel();
+            // cancel() is true only when the task was still waiting, so passes that already fired are not reported.
+            if (pendingTask.cancel() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screens changed to " + newCurrentScreens + ", cancelled pending delayed pass for " + screenNames);
+            }
         }
 
         if (!matchesScreens(newCurrentScreens)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Screens " + newCurrentScreens + " match none of " + screenNames);
+            }
             return;
         }
 
         // A zero delay passes and notifies immediately, on the thread that delivered the update.
         if (delaySeconds == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screen condition " + screenNames + " passed immediately on screens " + newCurrentScreens);
+            }
             conditionPassed = true;
             listener.onConditionToggled();
             return;
@@ -75,12 +94,29 @@
             @Override
             public void run() {
                 // Runs on the timer's background thread, so the listener is called from there.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Screen condition " + screenNames + " passed after " + delaySeconds
+                            + "s on thread " + Thread.currentThread().getName());
+                }
                 conditionPassed = true;
                 listener.onConditionToggled();
             }
         };
         // Seconds are converted to milliseconds; for example, 5 becomes 5000.
-        timer.schedule(pendingTask, delaySeconds * 1000);
+        try {
+            timer.schedule(pendingTask, delaySeconds * 1000);
+        } catch (IllegalStateException e) {
+            // The shared timer has been cancelled or its thread has died; report it with context and keep failing as before.
+            LOG.log(Level.SEVERE, "Could not schedule delayed pass for " + screenNames + ": shared timer is no longer usable", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Timer rejects negative delays; report it with context and keep failing as before.
+            LOG.log(Level.SEVERE, "Could not schedule delayed pass for " + screenNames + ": invalid delay of " + delaySeconds + "s", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduled delayed pass for " + screenNames + " in " + delaySeconds + "s on screens " + newCurrentScreens);
+        }
 
     }
 
